The inbound socket reader does not end reliably when it is told to. Asking it to stop has no effect while the client is silent. Shutting it down from another thread may have to wait for the client's next line, and the failed read is then still retried for seconds. A read that keeps failing with anything but an I/O error repeats forever without a pause. Stop and shutdown should drop the connection at once and always release the socket, and every kind of read failure should get the same limited, paced retries that I/O errors get.

The class owns a thread that spends nearly all its time blocked in a read on the client socket. The weakness is in how that thread is told to finish. There are two ways in, stopRun and shutdown, and both set run_ to false, but neither deals properly with a thread that is blocked in the read or in the middle of its retries at that moment.

In stopRun the flag is cleared and interrupt() is called. A blocking read on an ordinary java.net.Socket does not react to an interrupt, and the comment there admits that the loop ends only once the current read returns. If the client is connected but silent, that may be never. The interrupt does cut a retry sleep short, but the handler inside read only prints the trace, raises count and goes round again. The next attempt can then block just like the first.

shutdown has a different problem, which is the order of its steps. It closes br_ first, then in_, then socket_. The standard buffered reader holds its lock for the whole of readLine, and close needs the same lock. SafeBufferedReader probably inherits that behaviour, so a shutdown from another thread likely waits until the client sends a line or disconnects. This path matters in practice, because SocketConnection calls inbound_.shutdown() on the dispatcher it constructs.

The same method also puts all three closes in one try block with an empty catch. If br_.close() throws, in_ and socket_ are skipped. If br_ is still null because construction failed before the reader existed, the call fails with a NullPointerException that is swallowed, and the socket stays open with nothing printed about it.

Then there is the retry logic. An IOException is rethrown only when count has reached 5, whatever run_ says. The test on error in that condition adds nothing, because error is still true whenever readLine has thrown. A deliberate close therefore looks like a passing fault and is retried against a socket that can never deliver again. The handler for other exceptions is worse. It prints a trace and tries again without raising count or pausing, so a persistent failure becomes a busy loop that floods the console and ignores a stop.

The remedy for the blocked read is to close the socket. Socket.close() is documented to make a thread blocked in I/O on that socket fail with a SocketException, which is exactly the wake-up needed. I clear run_ first and close afterwards, so that when the read fails the thread already finds the flag down. That ordering has to hold across threads, so run_ becomes volatile. As a plain field it gives no guarantee that the reading thread ever sees the new value.

I considered shutdownInput() for stopRun, since it would leave the output side usable. Its documentation promises end of stream for later reads but says nothing about a read already in progress, and that case is the whole point here. A socket timeout with polling would also work, but it would turn a quiet connection into a stream of timeout exceptions that the retry code would have to tell apart from real faults. Closing is simpler. It does mean that stopRun drops the connection at once, even if a reply is still on its way out. Whether anything calls stopRun and then expects to write to the client still has to be checked.

I keep the interrupt in stopRun, because it still ends a retry pause early. I do not add one to shutdown. That method can be called while the thread is handing a line to the worker, and an interrupt landing there could disturb work that today is left alone. The price is small: if shutdown arrives during a pause, the thread notices when the pause ends, so at most about one second later.

For the retries I want one decision shared by both handlers, so it goes into a small helper that takes the current count. It refuses at once if run_ is false or the count has reached 5. Otherwise it sleeps one second and then answers with the current value of run_, so a stop during the pause is honoured too. An interrupt that belongs to a stop is expected and prints nothing. An interrupt while the dispatcher is still running prints its trace and allows the next attempt, as it does now.

When a retry is refused after an IOException, read rethrows that same exception. I prefer this to returning null, because null already stands for the end of the connection. The rethrown exception lands in the handler in run that prints "Socket disconnected." and calls shutdown, which suits a closed socket. For any other exception I wrap the last failure in an IOException with the original as its cause. That fits the declared signature of read and takes the thread down the same path, so the user sees that the connection has ended.

Take a silent client and a shutdown that gets as far as closing the socket. Under the present lines the read fails with count 0, sleeps, and fails again with count 1 to 4, sleeping each time. Only the sixth failure, with count 5, is rethrown, about five seconds after the first. Under the new lines the first failure finds run_ false and is rethrown immediately. With stopRun and the same client, the present code stays blocked for as long as the client is quiet, while the new code wakes through the closed socket and ends.

Now take a reader that throws an IllegalStateException every time. Today that means endless traces with no pause. With the shared limit there are six attempts, six traces and about five seconds, and then the thread ends. A single such exception followed by a good line still delivers the line, but one second later than now, because the pause applies to it as well. Two IOExceptions followed by the line "status" behave as they always have: two pauses, then "status" is returned.

In shutdown I close the socket first and then give the reader and the stream a try block each, with a null check. Nothing useful is lost by the new order, since closing a reader over a socket's input stream closes the socket anyway. Calling shutdown twice, which happens after an IOException, stays harmless, because closing something already closed does nothing. The opening comment, the one on run_ and the one on read describe the old behaviour and have to follow.

A test can use a loopback socket pair. It should pin down that stopRun and shutdown each end the thread well within five seconds while the client sends nothing, that the client then sees its connection closed, and that shutdown itself returns promptly. A reader that always throws a runtime exception should end the thread after six attempts. A reader that fails twice with an IOException and then delivers a line should still hand that line on.

@@ -3,8 +3,9 @@
  * the CoppeliaSocketWorker together with the client's address and port. The constructor configures
  * the socket, wraps its input in a SafeBufferedReader and starts the thread itself, so callers
  * only construct it. run loops over read(), which retries failed reads after a pause, until a null
- * line, a lasting read failure or stopRun ends it, and shutdown then closes the reader, stream and
- * socket.
+ * line, a lasting read failure, stopRun or shutdown ends it. stopRun and shutdown close the socket
+ * first, which wakes a read that is waiting for the client; shutdown then closes the reader and the
+ * stream as well.
  */
 package com.dalnelin.coppelia.interfaces.socket;
 
@@ -28,9 +29,11 @@
     private SafeBufferedReader br_            = null;
 	private CoppeliaSocketWorker wk_          = null;
     /**
-     * Loop flag checked between reads; cleared by stopRun, by a null read and by shutdown.
+     * Loop flag checked between reads and before each retry of a failed read; cleared by stopRun,
+     * by a null read and by shutdown. Volatile because other threads clear it while this thread
+     * is reading.
      */
-    private boolean run_                      = true;
+    private volatile boolean run_             = true;
     private static SysConfig sc_              = SysConfig.instance();
     private static boolean debug_             = sc_.getBoolean(CoppeliaConfigurationData.DEBUG);
 	/**
@@ -38,6 +41,14 @@
 	 * after the socket closes.
 	 */
 	private int socketPort_;
+	/**
+	 * Number of times one read is tried again after its first failure.
+	 */
+	private static final int MAX_READ_RETRIES = 5;
+	/**
+	 * Pause in milliseconds between a failed read and the next attempt.
+	 */
+	private static final long RETRY_PAUSE_MS  = 1000;
 
     // -----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------
@@ -71,8 +82,8 @@
     }
 
     // -----------------------------------------------------------------------------------------
-    // The data or the admin message from the client is read here; I/O errors are
-    // retried up to 5 times, one second apart.
+    // The data or the admin message from the client is read here; failed reads are
+    // retried up to 5 times, one second apart, but not once the dispatcher is stopped.
     // -----------------------------------------------------------------------------------------
     public final String read()throws IOException
     {
@@ -91,23 +102,19 @@
             {
                 // If readLine fails every time, attempts run with count 0 to 5, sleeping one
                 // second after each of the first five failures, and the sixth failure is rethrown
-                // about five seconds after the first.
-                if (!error || count >= 5) throw e;
-                try
-                {
-                    sleep(1000);
-                }
-                catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                }
+                // about five seconds after the first. After a stop or shutdown the failure is
+                // rethrown without another attempt.
+                if (!pauseBeforeRetry(count)) throw e;
                 count++;
             }
             catch (Exception e)
             {
-                // Other exceptions are printed and the read is tried again, since error is still
-                // true.
+                // Other exceptions are printed and count against the same limit. The last one
+                // goes out as an IOException, so run treats it as a lost connection.
                 e.printStackTrace();
+                if (!pauseBeforeRetry(count))
+                    throw new IOException("Reading from client failed", e);
+                count++;
             }
         }
         if (debug_)
@@ -117,15 +124,50 @@
         return message;
     }
 
+    // -----------------------------------------------------------------------------------------
+    // Decides whether a failed read may be tried again and waits before the next attempt.
+    // count is the number of retries already made. Returns false if the caller has to give up.
+    // -----------------------------------------------------------------------------------------
+    private boolean pauseBeforeRetry(int count)
+    {
+        if (!run_ || count >= MAX_READ_RETRIES) return false;
+        try
+        {
+            sleep(RETRY_PAUSE_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // stopRun interrupts the pause on purpose; any other interrupt is unexpected.
+            if (run_) e.printStackTrace();
+        }
+        // The dispatcher may have been stopped during the pause.
+        return run_;
+    }
+
 
     // -----------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------
     public void stopRun()
     {
         run_=false;
-        // run_ is checked only between reads, so the loop ends once the current read returns; the
-        // interrupt also cuts short a retry sleep inside read.
+        // An interrupt does not wake a blocked socket read, but closing the socket makes it fail.
+        // run_ is already false by then, so read does not retry.
+        closeSocket();
+        // The interrupt cuts short a retry sleep inside read.
         interrupt();
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Closes the socket; a read blocked on it in another thread fails with an IOException.
+    // Closing it again does no harm.
+    // -----------------------------------------------------------------------------------------
+    private void closeSocket()
+    {
+        try
+        {
+            if (socket_ != null) socket_.close();
+        }
+        catch (Exception e){}
     }
 
     // -----------------------------------------------------------------------------------------
@@ -159,6 +201,8 @@
         catch (java.io.IOException ioe)
         {
             System.out.println("SocketInboundDispatcher: Socket disconnected. ");
+            // A stopRun or shutdown from another thread also leads here, because it closes the
+            // socket under the waiting read.
             // shutdown runs here and again in finally; every exception inside it is caught, so the
             // second call does not throw.
             shutdown();
@@ -178,20 +222,26 @@
     // -----------------------------------------------------------------------------------------
     public void shutdown()
     {
-        try
-        {
-            if (debug_)
-                System.out.println("SocketInboundDispatcher: shutting down");
-
-            // set run to false to stop the thread from running
-            run_=false;
-
-            // close the buffered reader and input stream
-			br_.close();
-			in_.close();
-
-            // The socket is closed after the reader and stream that wrap its input.
-            if (socket_ != null) socket_.close();
+        if (debug_)
+            System.out.println("SocketInboundDispatcher: shutting down");
+
+        // set run to false to stop the thread from running
+        run_=false;
+
+        // The socket is closed before the reader and stream that wrap its input: a thread waiting
+        // in readLine may hold the reader's lock, and only the closed socket makes it let go.
+        closeSocket();
+
+        // close the buffered reader and input stream, each on its own so that a failure of one
+        // does not skip the other; both are null if the constructor failed early
+        try
+        {
+            if (br_ != null) br_.close();
+        }
+        catch (Exception e){}
+        try
+        {
+            if (in_ != null) in_.close();
         }
         catch (Exception e){}
 
